In the out-of-stock cart row, the add-on summary names only the first selected item of each add-on, so a shopper who chose several items under one add-on cannot see the rest. The summary also has no height limit, so a product with many add-ons makes its row very tall.

Please have the summary name every selected item. Keep it to two lines at first, and let the shopper open the full list and close it again without leaving the cart. Summaries with one item per add-on that fit in two lines should look as they do today.

The summary is built inside the `cartProduct.cartAddons` block. For each add-on it appends `addon.name`, then `addon.items?.firstOrNull()?.name` after a colon, then a comma unless the add-on is the last one. The `firstOrNull()` call is the cause of the missing information: every item after the first is dropped, and nothing in the text hints that something was left out.

Two inputs make this concrete. An add-on named "Color" with the single item "Red" gives "Color: Red", which is complete. An add-on named "Accessories" with the items "Case" and "Screen guard" gives "Accessories: Case", and the screen guard disappears. In an out-of-stock row this matters, because the shopper may use the summary to recall what they picked and to look for a replacement.

The second weakness is height. The `Text` that draws the summary sets no `maxLines`, so it wraps as far as it needs to. Naming every item makes the text longer, so fixing only the first problem would make the second one worse. I therefore treat both as one change: the summary becomes complete, and its initial height becomes bounded.

The smallest alternative is to replace `firstOrNull()` with all the names and set `maxLines` with an ellipsis. That bounds the row, but it hides the extra names again, this time behind the ellipsis. The opposite alternative is to leave the height unlimited, which lets one unavailable product push the rest of the cart down. A collapsed state that the shopper can open avoids both problems.

The item names need a separator of their own. If I joined them with a comma, "Accessories: Case, Screen guard, Color: Red" would make "Screen guard" look like an add-on without items. I join items with " + " and keep ", " between add-ons, so the result is "Accessories: Case + Screen guard, Color: Red". An add-on with one item never uses the new separator, so "Color: Red, Size: XL" keeps exactly the same characters.

I put the text building into a plain function, `outOfStockAddonEntries`, which returns one string per add-on. The collapsed view joins these entries into a paragraph, and the expanded view puts each entry in its own `Text`. Both views then draw on the same strings and cannot disagree. Because the function is not composable, it can also be checked without rendering anything.

An add-on whose `items` is null or empty must still show just its name with no colon, as it does now. The function collects the names with `mapNotNull` and writes the colon only when the resulting list is not empty. One small difference follows: if the first item has no name but a later one does, the present code shows only the add-on name, while the new code shows the later item's name. That fits the goal of naming every selected item.

The "Show more" label should appear only when there is something to open. Counting add-ons or characters would be a poor guide, since wrapping depends on the width, the font scale and the names themselves. The collapsed `Text` therefore reports `hasVisualOverflow` through `onTextLayout`, and that result decides whether the label is drawn. A summary that fits in two lines gets no label and no extra height.

Once the list is open, the collapsed `Text` is no longer composed, so it no longer reports overflow. The label must still be there, or the shopper could not close the list. I show it when `isExpanded || isTruncated` holds. This also covers a restored row: `isExpanded` comes from `rememberSaveable`, while `isTruncated` is only remembered, so a row restored as expanded starts with `isTruncated` false and still offers "Show less".

Both states are keyed on the summary text. If the add-ons of a row change so that the text changes, the row goes back to the collapsed form and measures again, so it does not keep a truncation result for a different summary. I use `rememberSaveable` for the expanded flag so that it can survive recreation, and also scrolling if the cart is a lazy list, which is probable but still has to be checked.

Taps need some care. The header comment says that a tap anywhere on the row calls the supplied listener and nothing else, and that stops being true. The label gets its own `clickable`, using the same helper with `showRipple = false` that the row uses. That helper probably wraps the standard Compose modifier, in which case the inner tap is consumed and the product does not open, but this should be confirmed on a device. The rest of the summary has no click handler of its own. I update the header comment and the KDoc of `OutOfStockItem` to describe this.

The signature of `OutOfStockItem` stays as it is. The expanded flag is a display detail of one row, and I see no reason for a caller to own it, so I keep it inside the new private composable. The labels are literals in the code. I colour the toggle with `baseDark900`, so it is darker than the `baseDark800` summary and is not confused with the orange "Stock Out" label that the header comment describes.

The existing preview has four add-ons with one item each, so it never shows the separator between items, and on a typical width it probably never truncates. I keep it as the plain case and add a second preview whose add-ons have several items and longer names. In interactive mode that preview also lets a developer try the toggle.

A unit test on `outOfStockAddonEntries` should pin down three cases: one item gives "Color: Red", two items give "Accessories: Case + Screen guard", and null or empty items give the bare name. A Compose test should check that a short summary has no "Show more", that a long one has it in a narrow container, and that tapping it reveals each entry on its own and changes the label to "Show less". The same test should assert that tapping the label does not call `openProductListener`, since that is the behaviour most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Draws one cart row for a product marked as out of stock: a 56 dp thumbnail with a faint dark
- * overlay, the product name beside an orange "Stock Out" label, and an optional one-paragraph
- * summary of the chosen add-ons, with a divider. Tapping anywhere on the row calls the supplied
- * listener and nothing else, so what happens next is up to the caller. The preview builds a sample
- * product with four single-item add-ons to show how the summary line joins them.
+ * overlay, the product name beside an orange "Stock Out" label, and an optional summary of the
+ * chosen add-ons, with a divider. The summary starts as a paragraph of at most two lines; when it
+ * does not fit, a "Show more" label opens it into one entry per add-on. Tapping that label only
+ * opens or closes the summary. Tapping anywhere else on the row calls the supplied listener, so
+ * what happens next is up to the caller. One preview builds a sample product with four single-item
+ * add-ons to show how the summary line joins them, the other uses longer add-ons with several items.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.cart
 
@@ -20,13 +22,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,9 +52,19 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui.dummyProduct
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 
+// Lines the add-on summary may take before the shopper opens it.
+private const val COLLAPSED_ADDON_LINES = 2
+
+// Items of one add-on use their own separator, so an item is not mistaken for the next add-on.
+private const val ADDON_SEPARATOR = ", "
+private const val ADDON_ITEM_SEPARATOR = " + "
+
 /**
  * The caller's modifier is applied to the inner Row, not the outer Box, so the background,
  * full-width sizing and click area stay fixed whatever the caller passes.
+ *
+ * [openProductListener] is called for taps on the row, except for taps on the label that opens and
+ * closes the add-on summary.
  */
 @Composable
 internal fun OutOfStockItem(
@@ -143,31 +159,8 @@
 
                 // A null or empty add-on list skips the summary entirely, leaving only the name
                 // row.
-                cartProduct.cartAddons?.takeIf { it.isNotEmpty() }?.let {
-                    val text = buildAnnotatedString {
-                        it.forEachIndexed { index, addon ->
-                            append(addon.name)
-                            // Only the first selected item of each add-on is shown; an add-on with
-                            // null or no items shows just its name, with no colon.
-                            addon.items?.firstOrNull()?.name?.let { itemName -> append(": $itemName") }
-                            // A separator goes after every entry except the last; the preview's
-                            // four add-ons give "Color: Red, Size: XL, Storage: 128 GB, Charger:
-                            // 50W".
-                            if (index < it.size - 1) {
-                                append(", ")
-                            }
-                        }
-                    }
-                    // No maxLines is set, so a long add-on summary wraps onto further lines and
-                    // makes the row taller.
-                    Text(
-                        text = text,
-                        style = stBaseTextStyle.bodyText.sm.regular.copy(
-                            color = baseDark800,
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp
-                        )
-                    )
+                cartProduct.cartAddons?.takeIf { it.isNotEmpty() }?.let { cartAddons ->
+                    OutOfStockAddons(cartAddons = cartAddons)
                 }
             }
         }
@@ -178,6 +171,76 @@
         )
     }
 }
+
+/**
+ * Add-on summary of the row. Collapsed, it is one paragraph cut off after
+ * [COLLAPSED_ADDON_LINES] lines; expanded, every add-on starts on its own line.
+ */
+@Composable
+private fun OutOfStockAddons(
+    cartAddons: List<CartAddon>,
+) {
+    val entries = outOfStockAddonEntries(cartAddons)
+    val summary = entries.joinToString(ADDON_SEPARATOR)
+    // Both states belong to one summary text, so changed add-ons start collapsed again.
+    var isExpanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var isTruncated by remember(summary) { mutableStateOf(false) }
+    val summaryStyle = stBaseTextStyle.bodyText.sm.regular.copy(
+        color = baseDark800,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (isExpanded) {
+            entries.forEach { entry ->
+                Text(
+                    text = entry,
+                    style = summaryStyle
+                )
+            }
+        } else {
+            Text(
+                text = summary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = COLLAPSED_ADDON_LINES,
+                onTextLayout = { result -> isTruncated = result.hasVisualOverflow },
+                style = summaryStyle
+            )
+        }
+
+        // The expanded list never reports truncation, so isExpanded alone must keep the label.
+        if (isExpanded || isTruncated) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(showRipple = false) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp),
+                style = summaryStyle.copy(color = baseDark900)
+            )
+        }
+    }
+}
+
+/**
+ * Returns one entry per add-on, in the given order, naming all of its items: "Color: Red" or
+ * "Accessories: Case + Screen guard". An add-on with null or no items gives just its name, with no
+ * colon.
+ */
+internal fun outOfStockAddonEntries(cartAddons: List<CartAddon>): List<String> =
+    cartAddons.map { addon ->
+        val itemNames = addon.items.orEmpty().mapNotNull { item -> item.name }
+        buildString {
+            append(addon.name)
+            if (itemNames.isNotEmpty()) {
+                append(": ")
+                append(itemNames.joinToString(ADDON_ITEM_SEPARATOR))
+            }
+        }
+    }
 
 @Preview
 @Composable
@@ -220,3 +283,34 @@
         openProductListener = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewOutOfStockItemLongAddons() {
+    // Several items per add-on make the summary too long for its collapsed form, so the label that
+    // opens it is drawn.
+    val accessories = CartAddon(
+        name = "Accessories",
+        id = 1,
+        items = listOf(
+            CartAddonItem("Case", 1, 100),
+            CartAddonItem("Screen guard", 2, 100),
+            CartAddonItem("Wireless earphones", 3, 100)
+        )
+    )
+    val services = CartAddon(
+        name = "Services",
+        id = 2,
+        items = listOf(
+            CartAddonItem("Extended warranty", 1, 100),
+            CartAddonItem("Gift wrapping", 2, 100),
+            CartAddonItem("Home installation", 3, 100)
+        )
+    )
+    OutOfStockItem(
+        cartProduct = toCartProduct(dummyProduct).copy(
+            cartAddons = listOf(accessories, services)
+        ),
+        openProductListener = {}
+    )
+}
